The weekly grid in the small cube widget works out which days to show in four separate places: the day lists, the headers, the columns and the column count. Each repeats the same wrap-around test in its own way, and any drift between them puts cells under the wrong header. A saved start or end day outside 0 to 6 can also index past the day arrays and throw, so the widget is not drawn at all. The wanted outcome is one consistent notion of the visible days that every part of the grid follows. An out-of-range saved day should count as a weekday instead of failing the update, and valid settings must look exactly as they do today.

Today updateAppWidget turns the saved main_startDay and main_endDay values into a set of visible days four separate times. The loop that creates the empty per-day lists in subjectDict runs i from startDay to startDay + 7, applies a wrap test when startDay is greater than endDay and subtracts 7 once i reaches 7. The header loop repeats that test with smallDays instead of kDays and writes to dayIds[tc]. The cell-filling loop repeats it a third time. A separate formula gives delta_day: endDay - startDay + 1, or 7 - (startDay - endDay) + 1 when the range wraps. These four encodings only agree because they were written carefully. Nothing forces them to agree.

The cell loop already shows the strain. It works out a layoutId from the weekday, layoutIds[i] or layoutIds[i - 7], and then never uses it. The row actually goes into layoutIds[lc], where lc counts visible days. Someone reading it has to work out that the weekday-based layoutId is dead and that only position matters. The same region also sorts every day list and colors the headers twice. After the max loop there is a second Collections.sort pass and a second setTextColor loop, identical to the ones a few lines above. They do no harm, but they make this stretch harder to trust.

Out-of-range settings are where the repeated wrap logic actually breaks. Take startDay 0 and endDay 7. There is no wrap, so the list loop and the header loop admit i from 0 to 6. The delta_day formula gives 8, though there are only seven header and column positions, and anything that walks positions up to delta_day runs off the end. Take startDay -1 and endDay 4. The list loop starts with i at -1, passes the test i >= startDay && i <= endDay and evaluates kDays[-1]. Both cases throw ArrayIndexOutOfBoundsException out of updateAppWidget. The widget configuration screen calls updateAppWidget directly, so it gets that exception too.

I want one small static helper that returns the visible weekday indices in screen order. Every later step will read from that array: the dictionary keys, the header labels, the column contents and the count. delta_day simply becomes its length. The count uses exactly the existing formula, start <= end ? end - start + 1 : 7 - (start - end) + 1, and entry i is (start + i) % 7. For the defaults 0 and 4 the helper returns {0, 1, 2, 3, 4}, so the keys are 월 through 금 and there are five columns, as now. For startDay 5 and endDay 1 it returns {5, 6, 0, 1}. The keys are 토, 일, 월, 화, the headers read Sa, Su, Mo, Tu and delta_day is 4. The current loops produce exactly that, as their own comments describe.

To handle stray values, I reduce each setting with ((x % 7) + 7) % 7 rather than clamping it to 0..6. The reason is what the present code already does with values of 7 and above when the range wraps. With startDay 8 and endDay 4 the wrap test admits i from 8 to 11, which gives kDays[1] to kDays[4], that is 화 to 금, and delta_day is 7 - 4 + 1 = 4. Reducing modulo 7 turns that into start 1 and end 4, which gives the same four days. Clamping would turn 8 into 6 and show a completely different range. So the modulo keeps that input rendering the same way, and it stops inputs that currently throw from failing. Under the new helper, endDay 7 becomes 0, so startDay 0 and endDay 7 show Monday alone instead of failing. startDay -1 becomes 6, Sunday. startDay equal to endDay gives one day, as the current non-wrap branch does.

I considered simply adding bounds checks to each of the three loops. That would fix the crash but keep four copies of the same decision, which is the real weakness. Deriving everything from one array removes the ways they can disagree, and it makes the dead layoutId and the tc and lc counters unnecessary.

With the array in hand, the dictionary setup becomes a one-line loop that puts an empty LinkedList under kDays[day] for each shown day. The step that files subjects into the lists with default_day stays as it is, and so do the first sort and the max computation. The duplicated sort and header-color loops after max go away. The old delta_day block goes too, because delta_day is now declared next to the array, before anything uses it.

The header loop now walks positions 0 to 6 directly. Position i gets smallDays[shownDays[i]] when i < delta_day and null otherwise. That is the same result as today: the old loop also wrote the visible labels first, into positions 0 to delta_day - 1, and then wrote null into the positions that stay hidden.

The cell loop walks positions p from 0 to delta_day - 1. For each position it takes the list for kDays[shownDays[p]] and appends max rows to layoutIds[p]. The old code looked the key up through default_day, but the key there was always already a Korean day name, and default_day returns such a name unchanged. So a direct lookup by kDays finds the same list. Position p is always a visible day, so the list is always present.

I move the construction of one row into a helper that takes the subject, which is null for a padding row, plus subjectColor, the textSize index and alpha. I keep the color decision and the textSize clamp inside that helper, on the filled-row path only, rather than working them out once before the loop. That matters for an empty timetable. Today colorPalette[subjectColor] and textSizes[textSize] are evaluated only when a subject exists, so an odd saved color or size cannot fail an empty grid. Hoisting them would change that, and I don't want this rework to alter which settings can throw. Inside the helper the calls keep their order: text, color, size, background. The text format, the HH:mm localization and the treatment of index 111 also stay the same.

Other parts stay put. The lines that hide all seven columns and then show the first delta_day headers are untouched, as are the removeAllViews pass and the visibility of the first delta_day columns. Those lines only need delta_day, which now comes from the array length. The preference keys, defaults, getBackground and the JPEG cache are not involved. Callers see the same public updateAppWidget signature, and the configuration screen's direct call behaves the same for every setting it can save today.

Some comments have to follow. The note on startDay and endDay near the preferences should say that an out-of-range value is reduced into 0 to 6. The old worked examples about i running from 5 to 11 describe loops that no longer exist, so they belong in the helper's javadoc as the {5, 6, 0, 1} example. The comment claiming the key is already Korean and passes through default_day unchanged goes away along with that call.

A test of the helper is cheap and valuable because it is a pure function. It should pin down (0, 4) giving {0, 1, 2, 3, 4}, (5, 1) giving {5, 6, 0, 1}, (3, 3) giving {3}, (6, 0) giving {6, 0}, and (0, 6) giving all seven days. It should also cover (8, 4) giving {1, 2, 3, 4}, matching today's output for that input, plus (0, 7) giving {0} and (-1, 4) giving {6, 0, 1, 2, 3, 4}. A widget-level check should confirm that for each position the header label and the column contents name the same weekday.

@@ -135,7 +135,8 @@
         // 색상 setting 용 데이터
         int dayColor = pref.getInt("cubeDayColor42", 35);
         // startDay and endDay are weekday indices into kDays, 0 for Monday through 6 for Sunday;
-        // when startDay is greater than endDay the shown range wraps past Sunday.
+        // when startDay is greater than endDay the shown range wraps past Sunday. visibleDays
+        // reduces a saved value outside 0 to 6 into that range before it is used.
         int startDay = pref.getInt("main_startDay", 0);
         int endDay = pref.getInt("main_endDay", 4);
         int textSize = pref.getInt("cubeTextSize42", 1);
@@ -169,25 +170,16 @@
 
         // 요일별로 과목 목록(LinkedList)을 묶어서 HashMap 에 저장한다.
         HashMap<String, LinkedList<Subject>> subjectDict = new HashMap<String, LinkedList<Subject>>();
-        // Creates one empty list per visible day, keyed by Korean day name. Example with startDay
-        // 5 and endDay 1: i runs 5 to 11, the wrap test admits i up to 8, and i of 7 or more is
-        // reduced by 7, giving keys 토, 일, 월, 화. With the defaults 0 and 4 the keys are 월 through
-        // 금.
-        for (int i= startDay; i< startDay + 7; i++) {
-            LinkedList<Subject> sDatas = new LinkedList<Subject>();
-            String key = null;
-            if (startDay > endDay) {
-                if (i >= startDay && i <= endDay + 7)
-                    key = i >= 7 ? kDays[i - 7] : kDays[i];
-            }
-            else {
-                if (i >= startDay && i <= endDay) {
-                    key = kDays[i];
-                }
-            }
-            if (key != null)
-                subjectDict.put(key, sDatas);
-        }
+        // The weekdays shown, in screen order. Dictionary keys, headers and columns below are all
+        // taken from this one array, so they always agree on which day sits at which position.
+        final int[] shownDays = visibleDays(startDay, endDay);
+        // Number of visible days, also the number of header and column positions in use.
+        final int delta_day = shownDays.length;
+
+        // Creates one empty list per visible day, keyed by Korean day name. With startDay 5 and
+        // endDay 1 the keys are 토, 일, 월, 화; with the defaults 0 and 4 they are 월 through 금.
+        for (int day: shownDays)
+            subjectDict.put(kDays[day], new LinkedList<Subject>());
         // default_day turns each stored day text into the same Korean key; subjects on days that
         // are not shown find no list and are dropped.
         for (int i= 0; i< mySubjects.size(); i++) {
@@ -223,18 +215,6 @@
                 max = sDatas.size();
             }
         }
-        for (LinkedList<Subject> sds: subjectDict.values()) {
-            Collections.sort(sds);
-        }
-        for (int i=0; i< 7; i++)
-            views.setInt(dayIds[i], "setTextColor", dayRealColor);
-
-        // Number of visible days. Without wrap, 0 to 4 gives 5; with wrap, startDay 5 and endDay 1
-        // gives 7 - 4 + 1 = 4, for Saturday, Sunday, Monday and Tuesday.
-        int delta_day = endDay - startDay + 1;
-        if (startDay > endDay) {
-            delta_day = 7 - (startDay - endDay) + 1;
-        }
 
         // All seven columns are hidden first and then only the first delta_day headers are shown,
         // so positions beyond the visible range stay hidden whatever the layout's defaults are.
@@ -248,23 +228,11 @@
         }
 
         // 위젯에 Text 데이터를 넣어주는 작업.
-        int tc=0;
-        // Header labels use the short localized day names; tc advances on every pass, but the
-        // visible days come first in this loop, so their labels land in positions 0 to delta_day -
-        // 1 and the null labels go to positions that stay hidden.
-        for (int i= startDay; i< startDay + 7; i++) {
-            String key = null;
-            if (startDay > endDay) {
-                if (i >= startDay && i <= endDay + 7)
-                    key = i >= 7 ? smallDays[i - 7] : smallDays[i];
-            }
-            else {
-                if (i >= startDay && i <= endDay) {
-                    key = smallDays[i];
-                }
-            }
-            views.setTextViewText(dayIds[tc], key);
-            tc++;
+        // Header labels use the short localized day names; positions 0 to delta_day - 1 get the
+        // visible days in screen order and the remaining positions, which stay hidden, get null.
+        for (int i=0; i< 7; i++) {
+            final String key = i < delta_day ? smallDays[shownDays[i]] : null;
+            views.setTextViewText(dayIds[i], key);
         }
 
         // 데이터를 적용시킬 Layout 을 모두 삭제.(리스트 아이템들을 갖는 linear layout)
@@ -278,70 +246,70 @@
         }
 
         // 데이터를 적용시키는 부분.
-        int lc=0;
-        // Fills each visible column in turn; lc counts visible days, so cells go into layoutIds by
-        // position and match the header positions set above.
-        for (int i= startDay; i< startDay + 7; i++) {
-            String key = null;
-            int layoutId = 0;
-            if (startDay > endDay) {
-                if (i >= startDay && i <= endDay + 7) {
-                    if (i >= 7) {
-                        key = kDays[i - 7];
-                        layoutId = layoutIds[i - 7];
-                    }
-                    else {
-                        key = kDays[i];
-                        layoutId = layoutIds[i];
-                    }
-                }
-            }
-            else {
-                if (i >= startDay && i <= endDay) {
-                    key = kDays[i];
-                    layoutId = layoutIds[i];
-                }
-            }
-            if (key != null) {
-                // key is already Korean, so default_day returns it unchanged and the lookup finds
-                // the list created for that day.
-                LinkedList<Subject> sDatas = subjectDict.get(default_day(context, key));
-                // Example: if Monday has 3 subjects and Tuesday has 1, max is 3 and Tuesday gets
-                // one filled row plus two blank rows from the unfilled row layout.
-                for (int j = 0; j< max; j++) {
-                    final RemoteViews newViews = new RemoteViews(context.getPackageName(), R.layout.cube_widget_row);
-
-                    if (sDatas.size() > j) {
-                        Subject sd = sDatas.get(j);
-                        // Three lines: the start time localized through
-                        // ClassUpUtil.dateLocalization with an HH:mm pattern, then the subject
-                        // name, then the classroom.
-                        final String text = ClassUpUtil.dateLocalization(context, sd.subStartTime, "HH:mm", -1, 3) + "\n" +
-                                sd.subjectName + "\n" + sd.classRoom;
-                        // Keeps the textSizes index at most 3; a saved 5 becomes 3 and gives 14
-                        // sp.
-                        if (textSize > 3) textSize = 3;
-                        newViews.setTextViewText(R.id.text, text);
-                        if (subjectColor > 35) {
-                            final int kTextColor = ClassUpUtil.intColorWithInt(subjectColor);
-                            newViews.setInt(R.id.text, "setTextColor", kTextColor);
-                        }
-                        else {
-                            newViews.setInt(R.id.text, "setTextColor", ClassUpApplication.colorPalette[subjectColor]);
-                        }
-                        newViews.setFloat(R.id.text, "setTextSize", textSizes[textSize]);
-                        // The background uses the subject's color index and the saved alpha; index
-                        // 111 ends up fully transparent inside getBackground.
-                        newViews.setImageViewBitmap(R.id.cellBackground, ClassUpAppSmallCubeWidgetProvider.getBackground(context, sd.color, alpha));
-                    }
-                    views.addView(layoutIds[lc], newViews);
-                }
-                lc++;
+        // Fills column position p with the subjects of shownDays[p], so the cells always sit under
+        // the header set at the same position above.
+        for (int p=0; p< delta_day; p++) {
+            LinkedList<Subject> sDatas = subjectDict.get(kDays[shownDays[p]]);
+            // Example: if Monday has 3 subjects and Tuesday has 1, max is 3 and Tuesday gets
+            // one filled row plus two blank rows from the unfilled row layout.
+            for (int j = 0; j< max; j++) {
+                final Subject sd = sDatas.size() > j ? sDatas.get(j) : null;
+                views.addView(layoutIds[p], buildCell(context, sd, subjectColor, textSize, alpha));
             }
         }
 
         // 위젯 매니저에게 위젯을 업데이트 하라는 명령을 내리는 부분
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the weekday indices shown by the widget, 0 for Monday through 6 for Sunday, in
+     * screen order from startDay to endDay. When startDay is greater than endDay the range wraps
+     * past Sunday, so 5 and 1 give { 5, 6, 0, 1 }: 7 - 4 + 1 = 4 days, Saturday, Sunday, Monday
+     * and Tuesday. Without wrap, 0 and 4 give the five days Monday to Friday, and equal values give
+     * a single day. Each setting is first reduced into 0 to 6, so a saved 7 counts as Monday and a
+     * saved -1 as Sunday.
+     */
+    static int[] visibleDays(int startDay, int endDay) {
+        final int start = ((startDay % 7) + 7) % 7;
+        final int end = ((endDay % 7) + 7) % 7;
+        final int count = start <= end ? end - start + 1 : 7 - (start - end) + 1;
+        final int[] days = new int[count];
+        for (int i = 0; i < count; i++)
+            days[i] = (start + i) % 7;
+        return days;
+    }
+
+    /**
+     * Builds one row of a day column. A null subject gives the blank row layout, which pads a
+     * shorter column up to the longest one. Otherwise the row shows three lines: the start time
+     * localized through ClassUpUtil.dateLocalization with an HH:mm pattern, then the subject name,
+     * then the classroom, in the subjectColor text color at textSizes[textSize] sp over the
+     * subject's background.
+     */
+    private static RemoteViews buildCell(Context context, Subject sd, int subjectColor, int textSize, int alpha) {
+        final RemoteViews newViews = new RemoteViews(context.getPackageName(), R.layout.cube_widget_row);
+        if (sd == null)
+            return newViews;
+        final String text = ClassUpUtil.dateLocalization(context, sd.subStartTime, "HH:mm", -1, 3) + "\n" +
+                sd.subjectName + "\n" + sd.classRoom;
+        // Keeps the textSizes index at most 3; a saved 5 becomes 3 and gives 14 sp.
+        if (textSize > 3) textSize = 3;
+        newViews.setTextViewText(R.id.text, text);
+        // Same color rule as the day headers: above 35 goes to ClassUpUtil.intColorWithInt, 35 or
+        // below indexes ClassUpApplication.colorPalette.
+        if (subjectColor > 35) {
+            final int kTextColor = ClassUpUtil.intColorWithInt(subjectColor);
+            newViews.setInt(R.id.text, "setTextColor", kTextColor);
+        }
+        else {
+            newViews.setInt(R.id.text, "setTextColor", ClassUpApplication.colorPalette[subjectColor]);
+        }
+        newViews.setFloat(R.id.text, "setTextSize", textSizes[textSize]);
+        // The background uses the subject's color index and the saved alpha; index 111 ends up
+        // fully transparent inside getBackground.
+        newViews.setImageViewBitmap(R.id.cellBackground, ClassUpAppSmallCubeWidgetProvider.getBackground(context, sd.color, alpha));
+        return newViews;
     }
 
     @Override
